Device type codes are written twice in HmDeviceType: once on each constant and again in the switch that turns a code back into a type. A constant added or renumbered without touching the switch resolves to null or to the wrong type, and nothing complains. The lookup also needs some arbitrary constant to be called on.

Each code should be stated once and not be reassignable afterwards. Resolving a code should need no constant in hand. Existing getHmDeviceType calls must give the same answers, including null for unknown codes, and two types claiming one code must fail loudly.

The enum carries a code per constant, and getValue hands that code out. The way back is getHmDeviceType, a switch with 38 case labels, each returning one constant. The labels are literals typed a second time, so the two directions share no data at all. The comment on the value field admits as much: the switch has to be kept in step by hand.

That hand-keeping is the real weakness. If someone adds a constant with a fresh code and forgets the switch, getValue works, the class compiles, and getHmDeviceType falls into default and returns null. The caller cannot tell this from a device that is truly unknown. Renumbering is worse in one respect: the old label keeps resolving to the constant, while the new code gives null or whatever constant another label names.

The duplication is also harder to check by eye than it should be. Most labels are hexadecimal, but 67 to 70 and 100 are decimal, and the door lock constant is declared as 0X46 while its label reads 70. A comment exists only to explain that these agree. Once the code is stated in one place, there is nothing left to reconcile.

The second awkwardness is the receiver. getHmDeviceType is an instance method that never looks at this, so a caller holding only a number has to pick a constant at random, as in DEVICE_ZIGBEE_RGB.getHmDeviceType(0x44). That reads as if the RGB light had something to do with the answer. A static lookup is the natural shape for this, and I call it fromValue.

I could simply make getHmDeviceType static. Source that calls it through a constant would still compile, but with a warning, and classes already compiled against the instance method would break at link time. Keeping the instance method with its exact signature and letting it delegate to fromValue costs one line and avoids both. HmSubDevice returns constants such as DEVICE_ZIGBEE_RELAY by name, and no constant is renamed or moved here.

For the lookup itself, the smallest option is a loop over values() that compares codes. It would be correct, but values() copies its array on every call, and, more importantly, the loop would quietly settle for the first of two constants sharing a code. An array indexed by code does not suit either: the codes run from 0x01 up to 0x0801, which is 2049, with only a few dozen slots used. A HashMap from code to constant fits the sparse range and gives me a natural point at which to notice a clash.

That clash matters because the switch does give one guarantee I do not want to lose: two identical case labels do not compile. A map built with put would silently let the later constant replace the earlier one. So while filling the map I look at what put returns, and if a constant was already there I throw an IllegalStateException naming both constants and the code. It arrives when the class is initialised and not at compile time, which is later than before. On the other hand it covers the constants' own codes, which the switch never compared with one another.

Initialisation order in an enum deserves care. The constants are created first, in textual order, and the static fields and static blocks after them run next. That is why the constructor cannot register itself in the map: the map does not exist yet at that moment. A static block placed after the map field and looping over values() sees every constant complete, with its value already set. The block reads type.value through a qualified reference, so it does not matter that the field is declared further down.

Since the map is filled once during class initialisation and only read afterwards, concurrent lookups need no locking. The JVM guarantees that other threads see the finished map. Each call boxes its int argument, which is negligible for resolving a device type.

The map takes value as its key at load time, so a later assignment to that field would make getValue and the lookup disagree. The field's comment already says it is set only by the constructor, so I make it final and let the compiler hold that promise. I leave it package-visible, so reads from the same package go on compiling. An assignment from there would stop compiling. Probably none exists, but it is worth a search before merging.

Take 0x44 as an example. Today the switch matches label 68 and returns DEVICE_ZIGBEE_METRTING_PLUGIN. Afterwards getHmDeviceType(0x44) passes 68 to fromValue, which finds the constant registered under its own code, and the result is the same. Take 0x0C: today no label matches and default returns null. Afterwards the map has no entry for 12, and get returns null as well. Negative numbers and zero likewise go from default to a missing entry, both null.

The equivalence rests on every constant's constructor code matching the label that returned it. For the door lock, 0X46 is 70 and the label is 70; for DEVICE_WIFI_AIR, 0x0413 is on both sides. For the remaining constants the test should prove it and not assume it. If some constant had been left out of the switch, it would now resolve where it used to give null, which is the very gap being closed.

Several comments become false or lose their home. The header describes a switch and the need for a receiver, the door lock comment points at case 70, and the field comment asks for hand-syncing; all three need rewording. The remark that 0x0413 is the decimal 1043 used by HmConstant.DEVICE_TYPE.DEVICE_WIFI_AIR is still useful, so it moves beside the constant it is about. The notes on decimal labels have no subject once the labels are gone.

A test should pin three things. First, a table of literal codes and expected constants, taken from the present 38 labels, checked through both fromValue and getHmDeviceType; literals matter here, because a loop over values() alone would not catch a mistaken renumbering. Second, a round trip, where fromValue(type.getValue()) is the same constant for every type, so later additions are covered automatically. Third, null for codes that no type holds, such as 0x0C and 0x20. The clash check cannot easily be exercised on a healthy enum, but any test that loads the class fails if two constants ever share a code.

@@ -1,11 +1,13 @@
 /*
  * Enumerates device types, each holding the integer code passed to its constructor and returned by
- * getValue; getHmDeviceType maps a code back to its constant through a switch that repeats those
- * codes and returns null for a code it does not list. Because getHmDeviceType is an instance
- * method, a caller needs some constant to call it on, e.g. DEVICE_ZIGBEE_RGB.getHmDeviceType(0x44)
- * yields DEVICE_ZIGBEE_METRTING_PLUGIN whatever the receiver.
+ * getValue; fromValue maps a code back to its constant, e.g. fromValue(0x44) yields
+ * DEVICE_ZIGBEE_METRTING_PLUGIN, and returns null for a code no constant holds. getHmDeviceType is
+ * the same lookup as an instance method.
  */
 package com.calrezo.hwnbiot.modle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HmDeviceType {
     /**ZigBee 设备**/
@@ -44,7 +46,7 @@
     DEVICE_ZIGBEE_CURTAIN_CONTROLLER(0x45),
 
     /**
-     * 0X46 with a capital X is still hexadecimal, value 70, matching case 70 in the switch.
+     * 0X46 with a capital X is still hexadecimal, value 70.
      */
     DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK(0X46),
     /**WIFI 设备**/
@@ -54,151 +56,36 @@
     DEVICE_WIFI_GATEWAY_HS2GW(0x0303),  /// 新网关
     DEVICE_WIFI_PLUGIN(0x0411),         /// Wi-Fi智能插座
     DEVICE_WIFI_METRTING_PLUGIN(0x0412), /// Wi-Fi计量插座
-    DEVICE_WIFI_AIR(0x0413),
+    DEVICE_WIFI_AIR(0x0413),            /// 1043, the decimal value HmConstant.DEVICE_TYPE.DEVICE_WIFI_AIR uses
     DEVICE_WIFI_GAS(0x0414),
     DEVICE_WIFI_IPC(0x0801),                 /// IPC
     ;
 
+    /**Every constant by its code; two constants with the same code stop the class from loading.**/
+    private static final Map<Integer, HmDeviceType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (HmDeviceType type : values()) {
+            HmDeviceType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + type + " share code " + type.value);
+            }
+        }
+    }
+
     /**
-     * Set only by the constructor and read by getValue; getHmDeviceType never consults it, so the
-     * switch has to be kept in step by hand when a constant is added or renumbered.
+     * The only place a constant's code is kept: getValue returns it and BY_VALUE is keyed by it.
      */
-    int value;
+    final int value;
     HmDeviceType(int value) {
         this.value = value;
     }
 
     /**
-     * The switch ignores the receiver and uses only the argument; each case returns directly, so
-     * no break is needed, and a code is found only if its case label is written here.
+     * Ignores the receiver and uses only the argument; fromValue does the same without a constant.
      */
     public HmDeviceType getHmDeviceType(int value){
-        switch (value) {
-            case 0x01:
-                return DEVICE_ZIGBEE_RGB;
-
-            case 0x02:
-                return DEVICE_ZIGBEE_ONE_ONOFF;
-
-            case 0x03:
-                return DEVICE_ZIGBEE_TWO_ONOFF;
-
-            case 0x04:
-                return DEVICE_ZIGBEE_THREE_ONOFF;
-
-            case 0x05:
-                return DEVICE_ZIGBEE_RC;
-
-            case 0x06:
-                return DEVICE_ZIGBEE_RELAY;
-
-            case 0x07:
-                return DEVICE_ZIGBEE_DIMIMMER_SWITCH;
-
-            case 0x08:
-                return DEVICE_ZIGBEE_LAMP_HOLDER;
-
-            case 0x09:
-                return DEVICE_ZIGBEE_SITUATION_SWITCH;
-
-            case 0x0A:
-                return DEVICE_ZIGBEE_FOUR_LIGHT;
-
-            case 0x0B:
-                return DEVICE_ZIGBEE_COLOR_TEMP;
-
-            case 0x11:
-                return DEVICE_ZIGBEE_DOORS;
-
-            case 0x12:
-                return DEVICE_ZIGBEE_WATER;
-
-            case 0x13:
-                return DEVICE_ZIGBEE_PIR;
-
-            case 0x14:
-                return DEVICE_ZIGBEE_SMOKE;
-
-            case 0x15:
-                return DEVICE_ZIGBEE_THP;
-
-            case 0x16:
-                return DEVICE_ZIGBEE_GAS;
-
-            case 0x17:
-                return DEVICE_ZIGBEE_SOUND_AND_LIGHT_ALARM;
-
-            case 0x18:
-                return DEVICE_ZIGBEE_CO;
-
-            case 0x19:
-                return DEVICE_ZIGBEE_ILLUMINANCE;
-
-            case 0x1A:
-                return DEVICE_ZIGBEE_AIR;
-
-            case 0x1B:
-                return DEVICE_ZIGBEE_THERMOSTAT;
-
-            case 0x1C:
-                return DEVICE_ZIGBEE_SHOCK;
-
-            case 0x31:
-                return DEVICE_ZIGBEE_SOS;
-
-            case 0x32:
-                return DEVICE_ZIGBEE_SW;
-
-            // Labels 67 to 70 are the decimal forms of 0x43 to 0x46, the codes of the plugin,
-            // metering plugin, curtain controller and door lock constants.
-            case 67:
-                return DEVICE_ZIGBEE_PLUGIN;
-
-            case 68:
-                return DEVICE_ZIGBEE_METRTING_PLUGIN;
-
-            case 69:
-                return DEVICE_ZIGBEE_CURTAIN_CONTROLLER;
-
-            case 70:
-                return DEVICE_ZIGBEE_INTELLIGENT_DOOR_LOCK;
-
-            // Case 100 sits between the highest ZigBee code, 70, and the first Wi-Fi gateway code,
-            // 0x0301.
-            case 100:                   /// 本地遥控
-                return DEVICE_WIFI_RC;
-
-            case 0x0301:        /// 网关
-                return DEVICE_WIFI_GATEWAY;
-
-            case 0x0302:  /// 新网关
-                return DEVICE_WIFI_GATEWAY_HS1GW_NEW;
-
-            case 0x0303:  /// 新网关
-                return DEVICE_WIFI_GATEWAY_HS2GW;
-
-            case 0x0411:         /// Wi-Fi智能插座
-
-                return DEVICE_WIFI_PLUGIN;
-
-            case 0x0412: /// Wi-Fi计量插座
-                return DEVICE_WIFI_METRTING_PLUGIN;
-
-            // 0x0413 is 1043, the decimal value HmConstant.DEVICE_TYPE.DEVICE_WIFI_AIR uses.
-            case 0x0413:
-                return DEVICE_WIFI_AIR;
-
-            case 0x0414:
-                return DEVICE_WIFI_GAS;
-
-            case 0x0801:                 /// IPC
-                return DEVICE_WIFI_IPC;
-
-            // Unmatched codes, e.g. 0x0C or 0x20, return null, so an unknown device is not
-            // mistaken for 0x0413.
-            default:
-                return null;
-        }
+        return fromValue(value);
     }
 
 
@@ -208,4 +95,12 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant holding the given code, or null for a code no constant holds, e.g. 0x0C
+     * or 0x20, so an unknown device is not mistaken for a known one.
+     */
+    public static HmDeviceType fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
 }
